The car header on the control tab can show the wrong thing. When the current car goes away, for example after a switch that leaves no car selected, the label keeps the old plate instead of going back to its empty text. A car with no plate name blanks the label. The car image looks the same whether or not a car is selected. Events can also arrive before the label exists or after its view is gone. The header should always match the current car, with a clear "no car" look, and be refreshed only while its view is alive.

Right now the fragment fills `lpnoText` in three places with the same fragment: if `MyApplication.getCurrentCar()` is not null, set the label to `getLpnoName()`. It does this once in `onCreateView` and once in each of the two `onEventMainThread` handlers, for `SwithCarEvent` and `TabCarDataEvent`. Nothing happens in the else case. The comment in `onCreateView` says this on purpose: with no current car, the label keeps the text from the layout.

That reasoning only holds the first time. At inflation the label really does hold the layout text. But once a car has been shown, an event that arrives with no current car leaves the old plate on screen. Say the label shows "粤B12345" and a `SwithCarEvent` arrives after the last car was unbound. The present code skips the `if` and the header still reads "粤B12345", which is a car that is no longer current. There is a second hole too. A car that exists but whose `getLpnoName()` returns null or an empty string goes straight into `setText`, so the label becomes blank rather than showing the placeholder. And `carImage` is looked up but never touched, so the header gives no visual sign of whether a car is selected.

The registration lifetime adds its own problem. The bus is registered in `onCreate` and unregistered in `onDestroy`, but `lpnoText` only exists from `onCreateView` on. An event posted between `onCreate` and `onCreateView` would reach a handler whose `lpnoText` is still null and would crash on `setText`. Hosts that drop and rebuild tab views, as a pager probably does for off-screen tabs, add the opposite case. After `onDestroyView` the handlers keep writing into a detached label that nobody sees.

To fix the header I want one method that owns the whole display, `showCurrentCar()`, and all three call sites should use it. It asks `MyApplication.getCurrentCar()` once for presence. If the car is there it reads its plate name into a `CharSequence`; `getLpnoName()` probably returns a String, which fits. The label gets the plate name unless that is empty according to `TextUtils.isEmpty`, in which case it gets the layout's own text. The image gets full alpha when a car is present and a dimmed alpha, `NO_CAR_IMAGE_ALPHA` of 0.4F, when there is none. I keep the two checks apart on purpose. A car without a plate name is still a car, so its image should not look disabled. The label simply has nothing better to show than the placeholder.

For the placeholder I considered hardcoding a string next to the existing "控制" title, or adding a string resource. Both would duplicate something the layout already decides, and the current comment already treats the layout text as the "no car" text. So in `onCreateView` I read `lpnoText.getText()` right after the lookup, before anything overwrites it, and keep it in `emptyLpnoText`. Each new view captures its own freshly inflated value, so a rebuilt view never inherits a plate name as its placeholder. Saved instance state is restored after `onCreateView`, so it cannot interfere with the capture.

For the lifetime I move registration to match the views rather than adding null checks inside the handlers. Registering at the end of `onCreateView`, after the label and image are looked up and filled, means no handler can run before `lpnoText` and `carImage` exist. Unregistering in a new `onDestroyView` override, before calling super, means no handler runs against views that are gone. The old `onCreate` and `onDestroy` overrides did nothing except register and unregister, so they go away. Registering in `onViewCreated` would work as well, but `onCreateView` already does all the setup and keeps it in one place. Nothing is lost while the view is down, because a rebuilt view reads `MyApplication.getCurrentCar()` through `showCurrentCar()` anyway. EventBus throws if an object registers twice, but `onDestroyView` always runs before the next `onCreateView`, so the pairing stays strict.

The explanation of how `onEventMainThread` methods are found by name and called on the main thread now sits next to the register call in `onCreateView`. The comment in `onDestroyView` says why the gap until the next view does not matter. The header comment at the top of the class states the old registration span, so it has to be corrected to onCreateView through onDestroyView. It should also describe the new fallback for the label and the dimming of the image.

Here are two examples of the new behaviour. With a car whose plate name is "粤B12345", opening the tab shows "粤B12345" at full alpha, exactly as today. When a `SwithCarEvent` then arrives with no current car, today's label stays "粤B12345". With the new method it goes back to whatever the layout defines and the image drops to 0.4 alpha. With a car whose plate name is an empty string, today's label becomes empty. Now it shows the layout text while the image stays at 1.0F.

`View.setAlpha(float)` needs API level 11. The app's minimum SDK is probably above that, given the support v7 widgets it already uses, but that is worth a check. I need one new import, `android.text.TextUtils`. `onActivityCreated`, the unused `recyclerView`, `carListAdapter` and `plateNumbers` fields, and the empty `initViews` stay as they are, because they are not part of this task.

A test should check several things. Creating the view with no current car leaves the layout text and the dimmed image. After a car has been shown, a `SwithCarEvent` or `TabCarDataEvent` with no current car restores the layout text. An empty plate name shows the placeholder without dimming. Posting an event after `onDestroyView` no longer reaches the fragment, and posting before the view exists does not crash. Recreating the view after a destroy shows the current car without needing a fresh event.

@@ -1,8 +1,10 @@
 /*
  * Tab screen that shows the current car's plate name and keeps it up to date. The label is filled
  * from MyApplication.getCurrentCar() when the view is built, and again whenever a SwithCarEvent or
- * TabCarDataEvent arrives through the default EventBus. Registration runs from onCreate to
- * onDestroy. onActivityCreated styles the action bar with the title 控制, a hidden left button and
+ * TabCarDataEvent arrives through the default EventBus. With no current car the car image is
+ * dimmed, and with no car or no plate name the label falls back to the text from the layout.
+ * Registration runs from onCreateView to onDestroyView, so events only reach a live view.
+ * onActivityCreated styles the action bar with the title 控制, a hidden left button and
  * white title text.
  */
 package com.tordalia.app.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +40,17 @@
     private List<String> plateNumbers;
     private TextView lpnoText;//车牌号
     private ImageView carImage;
+    private CharSequence emptyLpnoText;//无车辆时显示的文字，取自布局
+    // Alpha of the car image while no car is selected.
+    private static final float NO_CAR_IMAGE_ALPHA = 0.4F;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // EventBus finds the onEventMainThread methods by their name and delivers events to them
-        // on the main thread, which lets them set the label directly.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreate, so the bus stops holding and calling this
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the register call in onCreateView, so the bus stops calling this fragment
+        // as soon as its views are gone. Events that arrive until the next onCreateView are not
+        // missed: the new view is filled from MyApplication.getCurrentCar() anyway.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
@@ -64,26 +62,41 @@
         carImage = (ImageView) view.findViewById(R.id.img_car);
         lpnoText = (TextView) view.findViewById(R.id.car_lpno);
 
-        // With no current car, the label keeps the text from the layout.
-        if (MyApplication.getCurrentCar() != null) {
-            lpnoText.setText(MyApplication.getCurrentCar().getLpnoName());
-        }
+        // The text from the layout is what the label shows while there is no current car.
+        emptyLpnoText = lpnoText.getText();
+
+        showCurrentCar();
 
         initViews(view);
+
+        // EventBus finds the onEventMainThread methods by their name and delivers events to them
+        // on the main thread, which lets them set the label directly. Registering only once the
+        // views exist keeps an early event from reaching a label that is still null.
+        EventBus.getDefault().register(this);
 
         return view;
     }
 
     public void onEventMainThread(SwithCarEvent event) {
-        if (MyApplication.getCurrentCar() != null) {
-            lpnoText.setText(MyApplication.getCurrentCar().getLpnoName());
-        }
+        showCurrentCar();
     }
 
     public void onEventMainThread(TabCarDataEvent event) {
-        if (MyApplication.getCurrentCar() != null) {
-            lpnoText.setText(MyApplication.getCurrentCar().getLpnoName());
-        }
+        showCurrentCar();
+    }
+
+    /**
+     * 显示当前车辆
+     * Fills the header from MyApplication.getCurrentCar(). Without a car the image is dimmed, and
+     * without a car or a plate name the label goes back to the layout text, so a car that was
+     * shown before does not stay on screen after it is gone.
+     */
+    private void showCurrentCar() {
+        boolean hasCar = MyApplication.getCurrentCar() != null;
+        CharSequence lpnoName = hasCar ? MyApplication.getCurrentCar().getLpnoName() : null;
+
+        lpnoText.setText(TextUtils.isEmpty(lpnoName) ? emptyLpnoText : lpnoName);
+        carImage.setAlpha(hasCar ? 1.0F : NO_CAR_IMAGE_ALPHA);
     }
 
 
